On the main screen, the Back key ignores which tab is showing. A user on About, Services or Contact who presses Back gets the exit toast, and a second press ends the app, even though they expect to go back to Home first. Back should return to the Home tab, with its button checked, whenever another tab is showing. Only on Home should it start the press-again-to-exit countdown. The screen should also remember the shown tab when it is recreated, for example after rotation, so Back keeps working correctly.

Today onKeyUp handles the back key in one fixed way whenever the drawer is closed. If backPressCount is 0, it bumps the count, schedules a reset after 1000 ms and shows the "Press return key again to exit application" toast. Otherwise it calls exitApp, which ends the process through System.exit. It then returns true, so the back key is always consumed and the fragment back stack is never popped by Back. The activity has no idea which of the four tabs is in the content frame, so About, Services and Contact all behave like Home.

Take a concrete case. The user is on About and presses Back. At present, backPressCount goes from 0 to 1, the toast appears and About stays on screen. A second press within the second kills the app. What I want instead is for the first press on About to swap the content back to the Home fragment and check radBtnHome. The next press, now on Home, should show the toast, and a press after that within the window should exit. A Back press that starts on Home must behave exactly as it does now.

To do that, the activity has to know which tab is showing. There is nothing like that yet; the only state kept is isDrawerOpen and backPressCount. I'll keep a currentTag field holding one of the four existing tags, starting at TAG_HOME because setDefaultFragment puts HomeFragment in the frame at startup. The tags already name fragments uniquely for findFragmentByTag, so reusing them avoids a second parallel set of identifiers.

The awkward part is that currentTag has to be updated wherever a tab is shown. The About, Services and Contact cases in onClick are three copies of the same block. Each checks the button, looks up the fragment by tag, creates and pushes it on the back stack if missing, replaces the content and commits. Setting currentTag in three places invites a fourth copy that forgets it. I'd rather pull that block into one helper, showTab(button, tag), which does what the three cases do today and also records the tag. A small createTabFragment picks the fragment class for a tag. With that in place, onClick no longer needs its own transaction and fragment locals, and the comment saying that only the three tabs commit "this transaction" has to be rewritten. Behaviour for those tabs stays the same: same addToBackStack only on first creation, same replace with the tag, same commit.

Home is handled by backToHomeFragment. It replaces the content with the existing Home fragment if one is found, and otherwise commits an empty transaction and leaves the content alone. I'll let it set currentTag to TAG_HOME only in the branch that actually replaces. It will also return whether it did, so callers can tell a real return from a no-op. The Home radio click ignores that result, so its behaviour does not change. I'll update the comment to say what false means.

In onKeyUp, inside the KEYCODE_BACK branch and before the countdown, I'll check whether currentTag is something other than TAG_HOME. If so, I call a helper that runs backToHomeFragment, checks radBtnHome through setBtnChecked and returns true on success. Back then returns true, consuming the key as today. The helper only touches the radio buttons when the fragment really changed. If the Home fragment is somehow missing, the helper returns false and Back falls through to the normal countdown. Without that fallback, a user could be stuck on a tab where Back does nothing and never exits.

The drawer path stays first. With isDrawerOpen set, any key release still just closes the start drawer and returns false. So on About with the drawer open, the first Back closes the drawer, the second returns to Home, and the third starts the countdown. That ordering seems right: the innermost thing closes first.

There is one interaction with backPressCount. A user can press Back on Home, making the count 1, tap About within the second, and press Back again. Without care, they land on Home with the count still 1, and the very next Back would exit with no toast on the Home screen. In the return-to-Home helper I'll set backPressCount to 0, so the countdown on Home always starts fresh with the toast. The already scheduled reset task may still fire later and set the count to 0 early. At worst the user needs one more press to exit; it never causes an unexpected exit.

Recreation is the other gap. After a rotation the support fragment manager restores the fragments, and setDefaultFragment adds nothing because TAG_HOME is already present. So the content frame still shows whatever tab was last on screen. A freshly constructed activity, though, would start with currentTag at TAG_HOME. If the user was on Contact, Back would then start the exit countdown again, which is the very bug being fixed. I'll save currentTag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Restoring also calls setBtnChecked on the matching button, so the radio row agrees with the content. I'll accept the saved tag only if it maps to one of the four buttons and the manager actually holds a fragment with that tag. Otherwise currentTag stays TAG_HOME, which is today's behaviour.

The restore has to run after initView and initEvent, because it needs fragmentManager and the radio buttons. It also has to come after super.onCreate has rebuilt the fragments, so placing it right after initEvent in onCreate is enough. Mapping a tag to its button is a small lookup that returns null for anything unknown, so a corrupt or unexpected saved value is simply ignored. The saved key lives only in the activity's instance state and is not sent anywhere, so no stored format or server contract changes.

I considered letting Back pop the fragment back stack instead, since the tabs already call addToBackStack. That would be the platform default. However, the back stack order depends on which tabs were first created, not on what the user last saw. Because replace reuses existing instances without pushing again, popping would show surprising fragments and leave the radio buttons out of sync. The requirement is simply "not on Home means go Home", and the explicit tag is the direct way to express that.

The public methods used from elsewhere stay as they are: goToArticleListActivity, goToCompanyListActivity, closeLeftMenu and setBtnChecked. The child list adapter calls goToCompanyListActivity, which is untouched. The permission handling, exitTips and the update check are outside this change.

A test should cover three cases. First, a back key-up right after creation, on Home, still shows the toast path and returns true without exiting; the existing key test relies on exactly that. Second, after a click on radBtnAbout, a back key-up returns true, leaves radBtnHome checked and the others unchecked, and finds the Home fragment in the content frame without exiting. A following Back on Home then starts the countdown. Third, a saved bundle with the Services tag restored into a new activity should leave radBtnServices checked, and the first Back should return to Home rather than starting the countdown.

@@ -62,6 +62,15 @@
     private static final String TAG_ABOUT = "tag_about";
     private static final String TAG_SERVICES = "tag_services";
     private static final String TAG_CONTACT = "tag_contact";
+    /**
+     * Key under which the shown tab's tag is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    /**
+     * Tag of the fragment shown in the content frame; onKeyUp reads it so that back on a tab
+     * other than Home returns to Home before the exit countdown starts.
+     */
+    private String currentTag = TAG_HOME;
     private FragmentManager fragmentManager;
 
     private RadioButton radBtnHome,
@@ -113,6 +122,11 @@
         // initView has to run first, because initEvent adds listeners to the views it looks up.
         initView();
         initEvent();
+        // After recreation the fragment manager still shows the last tab, so the shown tab and
+        // its button are brought back in line with it.
+        if (savedInstanceState != null) {
+            restoreCurrentTab(savedInstanceState.getString(STATE_CURRENT_TAG, TAG_HOME));
+        }
         //动态检测权限
         verifyStoragePermissions(this);
         //检查新版本
@@ -124,6 +138,24 @@
         // The back-press timer's thread ends with the screen.
         backPressTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Accepts the saved tag only when it names a tab whose fragment the manager still holds;
+     * otherwise Home stays the shown tab.
+     */
+    private void restoreCurrentTab(String tag) {
+        RadioButton button = tabButtonFor(tag);
+        if (button != null && fragmentManager.findFragmentByTag(tag) != null) {
+            currentTag = tag;
+            setBtnChecked(button);
+        }
     }
 
     /**
@@ -245,24 +277,79 @@
     /**
      * 返回主页
      */
-    private void backToHomeFragment() {
+    private boolean backToHomeFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         Fragment homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
-        // With no Home fragment found, an empty transaction is committed and the current content
-        // stays.
+        // With no Home fragment found, an empty transaction is committed, the current content
+        // stays and false is returned.
         if (homeFragment != null) {
             transaction.replace(R.id.content, homeFragment);
+            currentTag = TAG_HOME;
         }
         transaction.commit();
+        return homeFragment != null;
+    }
+
+    /**
+     * Back on another tab: shows Home, checks its button and restarts the exit countdown.
+     * Returns false when there is no Home fragment to return to.
+     */
+    private boolean returnToHomeTab() {
+        if (!backToHomeFragment()) {
+            return false;
+        }
+        setBtnChecked(radBtnHome);
+        backPressCount = 0;
+        return true;
+    }
+
+    /**
+     * Shows the tab with the given tag and records it as the shown tab. A new fragment is pushed
+     * onto the back stack under its tag; an existing one is shown again by replace with no extra
+     * back stack entry.
+     */
+    private void showTab(RadioButton button, String tag) {
+        setBtnChecked(button);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment == null) {
+            fragment = createTabFragment(tag);
+            transaction.addToBackStack(tag);
+        }
+        transaction.replace(R.id.content, fragment, tag);
+        transaction.commit();
+        currentTag = tag;
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_ABOUT.equals(tag)) {
+            return new AboutFragment();
+        } else if (TAG_SERVICES.equals(tag)) {
+            return new ServicesFragment();
+        } else if (TAG_CONTACT.equals(tag)) {
+            return new ContactFragment();
+        }
+        return new HomeFragment();
+    }
+
+    private RadioButton tabButtonFor(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return radBtnHome;
+        } else if (TAG_ABOUT.equals(tag)) {
+            return radBtnAbout;
+        } else if (TAG_SERVICES.equals(tag)) {
+            return radBtnServices;
+        } else if (TAG_CONTACT.equals(tag)) {
+            return radBtnContact;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three fragment tabs commit this transaction; the search, Home and drawer cases
-        // leave it uncommitted.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment;
+        // The three fragment tabs go through showTab, which also records the shown tab; the
+        // search and drawer cases need no fragment transaction.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.joinSearchBtn:
@@ -273,36 +360,13 @@
                 backToHomeFragment();
                 break;
             case R.id.radBtnAbout://活动
-                setBtnChecked(radBtnAbout);
-                fragment = fragmentManager.findFragmentByTag(TAG_ABOUT);
-                // A new fragment is pushed onto the back stack under its tag; an existing one is
-                // shown again by replace with no extra back stack entry.
-                if (fragment == null) {
-                    fragment = new AboutFragment();
-                    transaction.addToBackStack(TAG_ABOUT);
-                }
-                transaction.replace(R.id.content, fragment, TAG_ABOUT);
-                transaction.commit();
+                showTab(radBtnAbout, TAG_ABOUT);
                 break;
             case R.id.radBtnServices://产品
-                setBtnChecked(radBtnServices);
-                fragment = fragmentManager.findFragmentByTag(TAG_SERVICES);
-                if (fragment == null) {
-                    fragment = new ServicesFragment();
-                    transaction.addToBackStack(TAG_SERVICES);
-                }
-                transaction.replace(R.id.content, fragment, TAG_SERVICES);
-                transaction.commit();
+                showTab(radBtnServices, TAG_SERVICES);
                 break;
             case R.id.radBtnContact://联系我们
-                setBtnChecked(radBtnContact);
-                fragment = fragmentManager.findFragmentByTag(TAG_CONTACT);
-                if (fragment == null) {
-                    fragment = new ContactFragment();
-                    transaction.addToBackStack(TAG_CONTACT);
-                }
-                transaction.replace(R.id.content, fragment, TAG_CONTACT);
-                transaction.commit();
+                showTab(radBtnContact, TAG_CONTACT);
                 break;
             case R.id.leftItemOpenBtn://打开左侧侧滑动栏
                 // Opening the drawer by button also unlocks it, so after the first tap it can be
@@ -361,6 +425,11 @@
             mainLayout.closeDrawer(Gravity.START);
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // On a tab other than Home, back first returns to Home and consumes the key; the
+                // exit countdown below runs only on Home, or when there is no Home to return to.
+                if (!TAG_HOME.equals(currentTag) && returnToHomeTab()) {
+                    return true;
+                }
                 // The first back press sets the count to 1 and schedules a reset after 1000 ms; a
                 // second press before the reset exits. Presses at 0 and 600 ms exit, while presses
                 // at 0 and 1500 ms only show the toast again.
